The labels of a `StyledSkuItemView` are only right if `count` is set before `bind` runs. Assigning `count` afterwards changes the number but leaves the count label, the detail and the price showing the old value, so an item can offer one amount and display another. Once an item has been bound, a new `count` should appear in its labels straight away, using the same step and label choice as the last `bind`. A price text that a caller has put into `priceView` since then must survive such a change. `bind` itself should keep filling in all three labels as it does today.

Today `count` is a plain public `var`, and the only place that turns it into text is `bind`. That function calls `roundCountUp(step)`, writes the count label, works out the detail and writes the price from the raw `count`. Nothing links the property to those labels after that. The class comment admits this: it says that `bind` must run after `count` is set.

That rule is easy to break because the property is writable from outside. An assignment after `bind` compiles, raises no error and has no visible effect. On a purchasable item this is a bad way to fail, since code that reads `count` sees the new amount while the user still sees the old one. The only remedy today is to call `bind` again with the same context, step and `largest` flag, which forces the caller to remember all three.

Take an item with `count` 7 that is bound with step 5. The rounded value is 10, so the count label receives 10, the detail receives 2 and 5, and the price receives 7. If the caller then sets `count` to 12, the present code leaves all of those texts alone. With the new setter the count label receives 15, the detail receives 3 and 5, and the price receives 12.

The fix is to let the view remember what it was bound with and to give `count` a setter that fills in the labels again. I keep the three arguments together in a small private class, `Binding`, held in a nullable field. Null then means that `bind` has not run yet, and no default step has to be invented for that state. Three separate fields would need an extra flag to say whether they are meaningful.

A public refresh method would be the obvious alternative, but it only replaces one rule with another: the caller would have to remember to call the method after each assignment. Adding a step parameter to some new count function has the same weakness, because the plain assignment would remain and would still leave stale labels. Hooking into the assignment itself is the only variant in which the ordinary way of using the property gives the right result.

The price needs separate care. `priceView` is a public `val`, so a caller can write its own text there, and for a shop item that is probably a real price with a currency. If a new `count` always rewrote the price, that text would be replaced by the number of points. Today an assignment to `count` never touches it, so that would be a regression. I therefore remember the text that the view last wrote into `priceView`, and a refresh rewrites the price only while that text is still in place.

Suppose an item has `count` 1 and step 1, and after `bind` a caller sets the price to "2.99". When `count` becomes 3, the count label receives 3 and the detail receives 3 and 1. The price still reads "2.99", because that differs from the text the view wrote. Under the present lines the price also stays, but so do the other two labels, which is the fault. A later explicit `bind` still overwrites the price, exactly as it does now.

The remembered price is read back from `priceView` after `setText` instead of being taken from the formatted string. A `TextView` may carry an input filter that shortens its text, and in that case the formatted string would never match again. The view would then treat its own text as foreign and stop updating the price. One limit remains: a caller that writes exactly the same text as the view is treated as if it had written nothing. I accept that, since the two cases look identical on screen.

Construction order matters, because the `init` block assigns `count` from the styled attribute before `priceView` is looked up. That assignment now goes through the setter. It is safe because the field for the binding is declared with a null initialiser above the `init` block, so the setter stores the number and returns without reaching a label. I put a short comment at that assignment, since someone who moves code around there should know why it works.

Inside `bind`, the binding is stored only after all labels have been filled. A step of 0 makes the calculation throw, at the latest where `countValue` is divided by `step`, and it should keep throwing from `bind`. If the arguments were stored first, a caller that caught that exception would later get it again from a harmless assignment to `count`. With the store at the end, a failed `bind` leaves the previous binding in force.

To share the work between `bind` and the refresh, I split the body into one function per label. The formatting expressions stay as they are, including the string resources and the use of the raw count for the price. The detail is now written before the price instead of after it. The two go to different views, so the finished labels are the same. The rounded value is calculated once for the count label and once for the detail, which is a trivial cost and keeps each function independent.

Two consequences are worth knowing. After `bind`, assigning `count` touches views, so it belongs on the main thread like any other view update. The view also holds the context passed to `bind` until the next `bind`. I keep that context instead of using the view's own, because a caller may pass one with a different locale and the refreshed strings should match the first ones. It is probably the hosting activity anyway. `AvatarCreateIntro5Fragment` looks these items up by id and keeps three of them in an array; whether it assigns `count` after binding still has to be checked, but such an assignment can now only bring the labels up to date.

A test should bind with `count` 7 and step 5, set 12 and check all three labels, then repeat this with a price text set from outside and check that it survives until the next `bind`. It should also set `count` before any `bind` and check that the labels stay untouched. A move from 7 to 8 with step 5 is a useful case too, since the count label stays at 10 while the price has to change. Last, a `bind` with step 0 should throw, and a following assignment to `count` should still use the earlier step.

@@ -1,8 +1,9 @@
 /*
  * A purchasable item that inflates its layout into itself and makes the price, count label and
- * detail single-line, auto-shrinking text. The count comes from a styled attribute; bind later
- * rounds it up to a multiple of step and fills in the three labels, so it must run after count is
- * set. Clicks on the stroke background are forwarded with this view as the source. setTag shows a
+ * detail single-line, auto-shrinking text. The count starts from a styled attribute; bind rounds
+ * it up to a multiple of step and fills in the three labels. Setting count after bind fills them in
+ * again with the arguments of the last bind, except for a price text that was set from outside.
+ * Clicks on the stroke background are forwarded with this view as the source. setTag shows a
  * colored badge or hides it.
  */
 package com.jalsario.soreal.avatar.widgets
@@ -29,10 +30,28 @@
     private val detailView: TextView
     val priceView: TextView
     val backgroundView: GradientStrokeView
+
+    // What the last successful bind was called with, or null while bind has not run yet.
+    private var binding: Binding? = null
+
+    // The price text this view wrote last, used to notice a text that was set through priceView.
+    private var writtenPriceText: String? = null
+
+    // A new count shows up in the labels at once if bind has already run. Before that, only the
+    // number is stored.
     var count: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            binding?.let { refreshLabels(it) }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.StyledSkuItemView)
+        // The label views are not looked up yet. That is safe because binding is still null here, so
+        // the setter only stores the number.
         count = typedArray.getInt(StyleableIds.StyledSkuItemView_count, 0)
         typedArray.recycle()
 
@@ -73,10 +92,38 @@
         listener.onClick(itemView)
     }
 
+    // Fills in all three labels, the price included, and keeps the arguments so that a later change
+    // of count can fill them in again. They are stored last: a step of 0 throws before that point
+    // and leaves the previous arguments in force.
     fun bind(context: Context, step: Int, largest: Boolean) {
+        val newBinding = Binding(context, step, largest)
+        updateCountLabel(newBinding)
+        updateDetail(newBinding)
+        updatePrice(context)
+        binding = newBinding
+    }
+
+    // Runs when count changes after bind. A price text that was set through priceView since then is
+    // left alone, because it does not come from count.
+    private fun refreshLabels(source: Binding) {
+        updateCountLabel(source)
+        updateDetail(source)
+        if (priceView.getText().toString() == writtenPriceText) {
+            updatePrice(source.context)
+        }
+    }
+
+    private fun updateCountLabel(source: Binding) {
+        val context = source.context
+        val countValue = roundCountUp(source.step)
+        // largest selects a distinct label string for the same rounded count.
+        countLabelView.setText(if (source.largest) context.getString(StringRes.countLabelLargest, countValue) else context.getString(StringRes.countLabel, countValue))
+    }
+
+    private fun updateDetail(source: Binding) {
+        val context = source.context
+        val step = source.step
         val countValue = roundCountUp(step)
-        // largest selects a distinct label string for the same rounded count.
-        countLabelView.setText(if (largest) context.getString(StringRes.countLabelLargest, countValue) else context.getString(StringRes.countLabel, countValue))
         // Exact because countValue is a multiple of step: 10 / 5 = 2.
         val pointTextValueString = countValue / step
         // A step of 1 uses the single-unit detail string.
@@ -85,6 +132,10 @@
         } else {
             context.getString(StringRes.detailMultiple, pointTextValueString, step)
         }
+        detailView.setText(detailTextString)
+    }
+
+    private fun updatePrice(context: Context) {
         // The price text uses the raw count, not the rounded value.
         val priceValue = count
         priceView.setText(
@@ -94,9 +145,9 @@
                         } else {
                             StringRes.pointsSingular
                         }, priceValue))
-        detailView.setText(detailTextString)
-
-
+        // Read back from the view, so that a text shortened by an input filter still counts as the
+        // one written here.
+        writtenPriceText = priceView.getText().toString()
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -127,4 +178,8 @@
             })
         }
     }
+
+    // The arguments of one bind call. The context is kept as well, so that refreshed labels get
+    // their strings from the same resources as the first ones.
+    private class Binding(val context: Context, val step: Int, val largest: Boolean)
 }
